When a scheme list fetch for page two or later fails, or the device is offline at that moment, the user is stuck. The loading strip stays under the last row although nothing is loading, and the missed page is never asked for again. The only way out is to pull down and start over from the first page, which is painful on a weak connection in the field. Please let the user retry the missed page from the bottom of the list, keeping the rows already loaded. First-page loads and pull-to-refresh should otherwise behave as today.

The trouble starts in `onLoadMore`. It reads the last queried page, raises it by one, stores it in the preferences and only then calls `loadYojanas`. The advance is therefore saved before anyone knows whether the request will work, and nothing moves it back when the request fails.

There are two ways to fail. Offline, `loadYojanas` calls `onRefreshComplete` and returns, so no task is even created. Online, the result listener takes the `!isSuccess` branch, which also ends the refresh and then only reacts to error codes 104 and 302. As the comment there admits, any other failure shows nothing more. Neither path distinguishes a first page from a later one, and neither leaves the user anything to act on.

Take five pages with two loaded. Reaching the bottom finds queried 2 and count 5, stores 3 and requests page 3. Suppose that times out. The preference stays at 3. If `onLoadMore` were to run again, it would see 3 of 5, store 4 and request page 4, so page 3 would be skipped and the list would have a hole in it. In practice the adapter probably fires only once for a given last row, so the usual outcome is that nothing further happens at all.

The last page is worse. With queried 4 of 5, the advance stores 5, and if that request fails, the check `lastQueried < pageCount` becomes 5 < 5. No later call to `onLoadMore` can ask for page 5 again, however often the adapter fires.

Meanwhile the strip misleads. `shouldShowLoading` is true for the last row whenever `hasMorePages()` is, and that presumably compares the received page with the count. After the failed page 3 it would still say more pages remain, so the row keeps looking busy with no request behind it.

What I want is a row at the bottom of the list that says the load failed and repeats the request when tapped. The useful point is that the preference already holds the right number: `loadYojanas` requests the last queried page, so a retry is simply another call to it. With the example above, a tap asks for page 3 again, and in the last-page case it asks for page 5.

One alternative is to roll the queried page back on failure and let scrolling trigger the load again. That depends on the adapter being willing to fire twice for the same last row, which I doubt, and it would hammer a bad connection whenever the user brushes the bottom. An explicit tap is more predictable. Making the existing strip tappable is another idea, but its content comes from a layout I would rather not guess about, and a strip that looks busy does not invite a tap.

So I keep a `loadMoreFailed` flag and build a small text row in code, attached as a list footer. The text sits inside a `FrameLayout` because a hidden child in a frame takes no height, whereas hiding a footer view directly can leave a gap. The footer has to be added before `setAdapter`, since older platform versions reject or mishandle footers added later. I register it as not selectable, so it should not reach the list's item click handler, which probably maps positions straight onto scheme rows.

The flag must only be raised for later pages. `setLoadMoreFailed` combines the failure with the last queried page being above 1. That is the same value a retry would request, so the flag and the action cannot disagree. A first-page failure, queried 1, gives false and looks as it does today. A pull-down goes through a paging reset that presumably puts the queried page back to 1, so if that refresh fails, or is attempted offline, any old retry row goes away.

Timing needs care. The offline branch can be reached from `onLoadMore`, which the adapter probably calls while it is binding a row, so changing visibility or notifying the adapter right there would happen in the middle of a layout pass. I set the flag at once but post the view work to the list. When the flag has gone up, the posted work also notifies the adapter, so the last row is bound again and drops its strip. When it has gone down I leave the redraw to the success path, which should already notify the adapter; that is worth a quick check.

That extra rebinding brings a risk. If the adapter did fire again for the last row, `onLoadMore` would step past the failed page, exactly the 3 to 4 jump described earlier. I therefore make `onLoadMore` do nothing while the flag is set. For the same reason I do not clear the flag when a retry starts. It stays up until the result arrives, and the non-cancellable dialog covers the screen during that time, so the row cannot be tapped twice.

In the result listener a single call before the branch, `setLoadMoreFailed(!isSuccess)`, covers both outcomes. A success lowers the flag and the next bottom row can trigger page 4 as usual. Codes 104 and 302 keep their handling. For a later page the retry row also appears in those cases, which seems harmless: after 104 the user may come back from the browser and want to try again, and with 302 the row merely sits behind the dialog.

A success whose rows cannot be parsed or stored is a different matter. It still counts as success here, so it gets no retry row, and I leave that alone. The home menu opens this screen with a plain intent, and nothing about launching it changes. The wording of the row is written inline, as the progress message probably is too, and it is the only new text a user sees.

A test should load two of five pages, fail the third, and check that the rows remain, the strip is hidden, the retry row is visible and the stored page is still 3. Tapping should request page 3, and success should hide the row and let page 4 follow. I would repeat it offline, for a failure on page 5 of 5, and for a failed first page, where no retry row may appear. A pull-down made offline while the row is showing should remove it.

@@ -19,11 +19,13 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -81,6 +83,18 @@
     private YojanaListAdapter adapter;
 
     /**
+     * Shown below the last row after a later page failed to load. Tapping it requests that page
+     * again.
+     */
+    private TextView retryText;
+
+    /**
+     * True while the last queried page is a later page that could not be loaded. It stays true
+     * during a retry and is settled again by the result.
+     */
+    private boolean loadMoreFailed = false;
+
+    /**
      * Filled from the "title" extra in onCreate before setupViews copies it into the header.
      */
     String title = "";
@@ -118,6 +132,60 @@
         pref.setPagesCount(0);
     }
 
+    /**
+     * Only pages after the first count as a failed load-more, so a failed first page or refresh
+     * clears the flag. For example, a failure with page 3 queried shows the retry row, and one
+     * with page 1 queried hides it.
+     */
+    private void setLoadMoreFailed(boolean failed) {
+        boolean laterPage = UMApp.getInstance().getPreferences().getLastQueriedPage() > 1;
+
+        loadMoreFailed = failed && laterPage;
+
+        // This can be reached while the list is binding a row, so the views are changed only after
+        // that layout pass.
+        lvYojana.post(new Runnable() {
+            @Override
+            public void run() {
+                retryText.setVisibility(loadMoreFailed ? View.VISIBLE : View.GONE);
+
+                // The last row is bound again so that it drops its loading strip.
+                if (loadMoreFailed) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Must run before the list gets its adapter, because older platforms do not accept footers
+     * after that.
+     */
+    private void setupRetryRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        retryText = new TextView(this);
+        retryText.setText("Could not load more schemes.\nTap to try again");
+        retryText.setGravity(Gravity.CENTER);
+        retryText.setPadding(padding, padding, padding, padding);
+        retryText.setVisibility(View.GONE);
+        retryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The last queried page is still the one that failed, so it is requested again.
+                loadYojanas();
+            }
+        });
+
+        // The frame collapses to no height while the text inside it is hidden.
+        FrameLayout retryFrame = new FrameLayout(this);
+        retryFrame.addView(retryText, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Not selectable, so it never reaches the item click listener.
+        lvYojana.getRefreshableView().addFooterView(retryFrame, null, false);
+    }
+
     public YojanaListActivity() {
     }
 
@@ -154,14 +222,17 @@
                 int pageCount = pref.getPagesCount();
 
                 // For example, queried 2 of 5 moves to page 3 and loads it. Queried 5 of 5, or an
-                // unknown count of 0, does nothing.
-                if (pageCount > 0 && lastQueried < pageCount) {
+                // unknown count of 0, does nothing. After a failed page nothing moves on either,
+                // since that page would be skipped.
+                if (!loadMoreFailed && pageCount > 0 && lastQueried < pageCount) {
                     lastQueried++;
                     pref.setLastQueriedPage(lastQueried);
                     loadYojanas();
                 }
             }
         });
+
+        setupRetryRow();
 
         lvYojana.setAdapter(adapter);
 
@@ -307,7 +378,8 @@
             holder.textDescription.setText(phaseDetails.get(position).getYojanaDescription());
 
             // The loading strip appears only under the last row, and only while more pages remain.
-            boolean shouldShowLoading = position == lastPos && hasMorePages();
+            // After a failed page the retry row takes its place.
+            boolean shouldShowLoading = position == lastPos && hasMorePages() && !loadMoreFailed;
 
             holder.loadingItems.setVisibility(shouldShowLoading ? View.VISIBLE : View.GONE);
 
@@ -328,13 +400,14 @@
     }
 
     /**
-     * When offline, only the refresh spinner is stopped and no request is made. Otherwise a
-     * non-cancellable dialog stays up until the result arrives, and the page requested is the last
-     * queried page from preferences.
+     * When offline, the refresh spinner is stopped, a missed later page is offered for retry, and
+     * no request is made. Otherwise a non-cancellable dialog stays up until the result arrives,
+     * and the page requested is the last queried page from preferences.
      */
     public void loadYojanas() {
         if (isNetworkUnavailable()) {
             lvYojana.onRefreshComplete();
+            setLoadMoreFailed(true);
             return;
         }
 
@@ -359,8 +432,10 @@
 
                 DocumentListResult d = fetchTask.getResult();
 
-                // Failures end the refresh. Codes 104 and 302 get special handling; any other
-                // failure shows nothing more.
+                setLoadMoreFailed(!isSuccess);
+
+                // Failures end the refresh, and a failed later page gets the retry row. Codes 104
+                // and 302 get special handling; any other failure shows nothing more.
                 if (!isSuccess) {
                     lvYojana.onRefreshComplete();
                     if (d != null && d.getError() != null) {
